The protocol dialog can only ever be the registration protocol. The title bar always reads "注册协议", and tapping OK before scrolling to the end always shows "请先浏览注册协议". Calling the usual `setTitle` on the dialog does not change the visible title bar either. Other agreements, such as a privacy policy, cannot reuse this scroll-to-read dialog without showing the wrong wording.

Callers should be able to set the title bar text and the reminder shown when OK is pressed too early. Both should still default to today's registration wording, so existing screens look and behave exactly as now.

Today `initViews` looks up the `R.id.title` TextView into a local variable and sets it to the literal "注册协议". Nothing keeps a reference to that view. After `create` returns, a caller has no way to reach the title bar except by calling `findViewById` itself, which depends on layout ids it should not need to know.

The reminder toast has the same problem. In `onClick`, the `R.id.btn_ok` branch checks `scrollView.isAtBottom()`. If that is false, it shows the fixed text "请先浏览注册协议" through `ArtApplication.getContext()`. The wording names the registration protocol directly, so the dialog's whole mechanism is tied to one document: the scroll gate, the countdown that sets `agreeRead`, and the OK restyling. Any other text that needs the same read-it-first behaviour would show the wrong title and the wrong reminder.

A caller would most naturally try `setTitle("隐私政策")`, since `ProtocolDialog` extends `Dialog`. That call reaches the platform implementation, which sets the window title. This dialog draws its own title bar from the layout, and the `R.style.ProtocolDialog` theme very probably hides the window title. So the call most likely has no visible effect. That is the trap I want to remove.

I will override `setTitle(CharSequence)` instead of adding a new method with a different name. It is the name a caller will reach for, and overriding it makes the existing API do what it appears to do. I still call `super.setTitle(title)`, so the window title and the accessibility title stay in step with what the user sees. The platform's `setTitle(int)` very probably forwards to `setTitle(CharSequence)` using the context's text, so resource ids should work through the override too. I will not add a separate int overload for the title.

There is an ordering issue. The constructor is public, so someone could build a `ProtocolDialog` directly and call `setTitle` before `setContentView` and `initViews` have run. In that case there is no title view yet. If I only wrote to the view, that call would either crash or be lost. So I keep the title in a `CharSequence` field that starts at the default wording. `setTitle` stores the value and updates the view only if it is already bound. `initViews` now keeps the title TextView in a field and fills it from the stored title rather than from a literal. Through `create`, the views are always bound before the dialog is returned, so `setTitle` after `create` updates the view at once.

For `setTitle(null)` I follow the platform contract rather than this file's setter habit of returning early on null. The override passes null to super and to `TextView.setText`, which shows an empty title. That matches what `Dialog.setTitle(null)` means: no title. The caller gets an empty title bar, not a silently ignored call.

The reminder gets its own setter. No platform method covers it, so it needs a new public name. I call it `setReadHint`, and it comes in a `CharSequence` form and an int form that resolves through `getContext().getText(resId)`. The `CharSequence` form follows the local convention of `setMessage` and `setOkText`: null is ignored and the previous value, initially the default, stays. A missing hint would leave the user with a silent OK button, which is worse than the generic default. The int overload cannot be chosen for a null argument, so there is no overload ambiguity.

The `onClick` change is small. The toast now reads the stored hint instead of the literal. `Toast.makeText` accepts a `CharSequence`, so styled text from a resource also works. The branch logic itself is unchanged. `scrollView.isAtBottom()` still decides alone, and `agreeRead` is still not consulted, so the existing comment there stays true. The cancel branch and the close-icon branch are untouched.

I move both literals into private static final constants, `DEFAULT_TITLE` and `DEFAULT_READ_HINT`, and initialise the fields from them. That keeps today's wording in one obvious place and makes it clear that these are defaults, not fixed values. The constants are private because no other class needs them. The header comment describes what `initViews` binds and what the setters fill in, so I extend it to say the title and reminder can now be replaced. Otherwise it would read as if the wording were fixed.

Here are two concrete cases. Take the registration screen, which calls `create(RegisterActivity.this, "", "我同意", "取消", ...)` and then `setMessageHtml(content)`. Today the title bar shows "注册协议", and tapping 我同意 before reaching the bottom toasts "请先浏览注册协议". After the change, neither setter is called, so the fields keep their defaults. The title bar still shows "注册协议" and the toast still says "请先浏览注册协议". Now take a privacy-policy screen that calls `setTitle("隐私政策")` and `setReadHint("请先浏览隐私政策")` after `create`. Today the title bar would probably still show "注册协议", and an early tap would toast the registration text. With the change, the title bar shows "隐私政策" at once, and an early tap toasts "请先浏览隐私政策".

The existing tests are unaffected. One builds the dialog with `create(act, "", "我同意", "取消", (d, which) -> clicks.add(which), null, true)` and records the which values, and nothing about 1 for OK or 2 for cancel changes. Another waits for a `ProtocolDialog` during the account flow, and that dialog keeps its default title. A new test should pin down four things. First, after `create`, the `R.id.title` view shows "注册协议". Second, calling `setTitle` after `create` changes that view's text. Third, a title set on a directly constructed dialog before its views are bound shows up once they are. Fourth, with a custom hint set and the scroll not at the bottom, an OK tap shows that hint and does not invoke the OK listener.

I am deliberately leaving `agreeRead` alone. It is static, and the scroll listener and countdown rely on it. Making it per-dialog would be a reasonable follow-up once the dialog serves several documents, but it changes behaviour that other classes depend on and is a separate concern. I am also not adding title or hint parameters to `create`, because the setters cover the need without multiplying factory signatures.

@@ -2,6 +2,9 @@
  * Builds a registration-protocol dialog whose OK action only goes through once the user has
  * scrolled the text to the bottom. create inflates the layout, initViews binds the buttons and
  * title bar and attaches a ScrollListener, and the setters then fill in text and listeners.
+ * The title bar text and the reminder shown when OK is pressed before the bottom is reached
+ * default to the registration-protocol wording and can be replaced through setTitle and
+ * setReadHint, so the same dialog can present other agreements.
  * Reaching the bottom starts a CountdownTask that sets the static agreeRead flag and restyles
  * okButton. Clicks on cancel, OK and the close icon that are routed to this class land in onClick,
  * which dispatches by view id.
@@ -31,6 +34,19 @@
      */
     Button okButton;
     private TextView messageView;
+    private TextView titleView;
+
+    /** 标题栏默认文字，未调用 setTitle 时显示 */
+    private static final String DEFAULT_TITLE = "注册协议";
+    /** 未滑到底部就点确认时的默认提示 */
+    private static final String DEFAULT_READ_HINT = "请先浏览注册协议";
+
+    /**
+     * Kept separately from titleView so a title set before the views are bound is still shown
+     * once initViews runs.
+     */
+    private CharSequence title = DEFAULT_TITLE;
+    private CharSequence readHint = DEFAULT_READ_HINT;
 
     private OnClickListener okListener;
     private OnClickListener cancelListener;
@@ -83,14 +99,27 @@
         dialog.scrollView = dialog.findViewById(R.id.scrollview);
 
         dialog.findViewById(R.id.back).setVisibility(View.INVISIBLE);
-        TextView tv = dialog.findViewById(R.id.title);
-        tv.setText("注册协议");
+        dialog.titleView = dialog.findViewById(R.id.title);
+        dialog.titleView.setText(dialog.title);
         ImageView iv =  dialog.findViewById(R.id.right);
         iv.setImageResource(R.mipmap.blue_close);
         iv.setVisibility(View.VISIBLE);
         iv.setOnClickListener(dialog);
         // Each dialog gets its own listener, which reads this dialog's scrollView and okButton.
         dialog.scrollView.setOnScrollChangeListener(new ScrollListener(dialog));
+    }
+
+    /**
+     * 设置标题栏文字
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // Before initViews has run there is no view yet; initViews shows the stored title.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -139,6 +168,23 @@
         // Html.fromHtml renders the tags as styled text instead of showing them literally.
         messageView.setText(Html.fromHtml(message));
     }
+
+    /**
+     * 设置未浏览完协议就点确认时的提示文字
+     */
+    public void setReadHint(CharSequence hint) {
+        if (hint == null) {
+            return;
+        }
+        this.readHint = hint;
+    }
+
+    /**
+     * 设置未浏览完协议就点确认时的提示文字（资源 id）
+     */
+    public void setReadHint(int resId) {
+        setReadHint(getContext().getText(resId));
+    }
     /**
      * 设置确认按钮文字
      */
@@ -176,7 +222,7 @@
                     okListener.onClick(this, 1);
 
                 }else{
-                    Toast.makeText(ArtApplication.getContext(),"请先浏览注册协议",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ArtApplication.getContext(),readHint,Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
